The form in SuccessScreen accepts additional info of any length. Nothing tells the user how much they may write, and a caller whose recipient only takes short text has to cut it after the user has confirmed.

Let a caller optionally set a maximum length, counted as Kotlin string length. The user should see the current length against the maximum, and onDone should never receive more than that. Text that is already entered must not be pushed out by typing in the middle, and emoji must not be cut in half. A maximum below one is a caller mistake and should fail. Existing calls must compile and behave as today.

Today the text field's onValueChange stores whatever it receives in additionalInfo, so the text has no upper bound and the screen gives no hint about its length. The composable takes only onClose and onDone, which means a caller has no way to state a limit. If the caller needs one, it can only shorten the string that onDone delivers, and by then the user believes the whole text was sent. The typed text lives in this composable, so this is the right place to apply a limit.

The signature needs care. If I add a defaulted parameter after onDone, a call that passes onDone as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add it between the two callbacks, a call that passes both lambdas by position breaks instead. I therefore keep the two-parameter SuccessScreen exactly as it is declared and let it delegate to a second one that takes maxInfoLength as a required, nullable parameter. Passing null there means no limit, so both kinds of existing call keep their present behaviour.

The obvious way to enforce the limit is to call take on every new value, but that is wrong for edits in the middle. Suppose the limit is 5 and the field holds "hello". Typing X after "he" produces "heXllo", and take(5) would give "heXll", which silently drops a letter the user typed earlier. Letting the text run over and blocking the confirm button is another option, but then the user needs an explanation of why the button does nothing, and that requires new translated text.

So I put the rule in a small private function, limitInfo, which compares the current text with the edited one. An edit that fits is accepted as it is. An edit that is too long but starts with the current text is an addition at the end, so only its excess is cut. Any other edit that is too long is refused and the current text stays. With the limit at 5, pasting "hello world" into the empty field stores "hello", whereas the present lines store all 11 characters. The "heXllo" edit leaves "hello" in place. With null, both edits are stored in full, as now.

Length here is String.length, which counts UTF-16 units, so many emoji count as two. A plain cut could then leave half a surrogate pair at the end. If the last unit that would be kept is a high surrogate, limitInfo cuts one unit earlier. For example, "abcd" followed by a two-unit emoji has length 6, and with a limit of 5 the result is "abcd", with the counter at 4/5. An emoji built from several code points can still lose its later parts, but the string stays well formed.

The counter goes directly under the field, aligned to the end, and only appears when a limit is set. It shows two numbers and a slash, so it needs no new string resource. I base its style on AppTheme.typography.title with a smaller font size and line height, because that keeps it consistent with the title's typeface and with any colour the style carries.

A limit of zero or less makes no sense for a field that is there to be typed in, and it would also break the index used for the surrogate check. A require at the top of the composable reports that mistake directly. One trade-off remains: selecting all the text and pasting something too long is usually refused, not shortened, because the result does not start with the current text. I accept that, since the user's own words survive.

Tests should pin down the append, middle-insert and emoji cases above, an edit that lands exactly on the limit, and onDone receiving the limited text. They should also check that the two-parameter call shows no counter and passes long text through whole, and that a limit of 0 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Draws a full-screen form with a small close button, a title, a multi-line text field and a
  * full-width confirm button. The typed text lives only in this composable's state. Pressing the
  * confirm button hands that text to onDone. The close button calls onClose, which gets no text.
+ * A caller may limit the length of the text, and a counter is then shown below the field.
  */
 package ride.report
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,24 @@
 
 @Composable
 fun SuccessScreen(onClose: () -> Unit, onDone: (String) -> Unit) {
+    SuccessScreen(onClose = onClose, maxInfoLength = null, onDone = onDone)
+}
+
+// Returns the text to keep after an edit. The limit counts UTF-16 units, and null means no limit.
+private fun limitInfo(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+    // Cutting the end after an insert in the middle would drop text that was entered earlier, so
+    // such an edit is refused. Only text added at the end is cut.
+    if (!edited.startsWith(current)) return current
+    // Do not keep the first half of a surrogate pair, such as half an emoji.
+    val end = if (edited[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return edited.substring(0, end)
+}
+
+// With maxInfoLength set, onDone never gets a longer text. Null leaves the length open.
+@Composable
+fun SuccessScreen(onClose: () -> Unit, maxInfoLength: Int?, onDone: (String) -> Unit) {
+    require(maxInfoLength == null || maxInfoLength > 0) { "maxInfoLength must be positive" }
     // Starts empty. remember keeps the text across recompositions but not after the screen leaves
     // the composition, so the typed text is lost then.
     var additionalInfo by remember { mutableStateOf("") }
@@ -62,15 +82,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each edit writes back into the state, which recomposes the field with the new value.
-            // Without that write-back the field would keep showing the old text.
+            // Each accepted edit writes back into the state, which recomposes the field with the
+            // new value. An edit that limitInfo refuses leaves the old text in the field.
             ZrTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = additionalInfo,
-                onValueChange = { additionalInfo = it },
+                onValueChange = { additionalInfo = limitInfo(additionalInfo, it, maxInfoLength) },
                 label = stringResource(2132018461),
                 lineMode = TextFieldType.MULTI_LINE,
             )
+            if (maxInfoLength != null) {
+                Text(
+                    text = "${additionalInfo.length}/$maxInfoLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = AppTheme.dimensions.spacing.small),
+                    style = AppTheme.typography.title.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                )
+            }
             Spacer(Modifier.height(AppTheme.dimensions.spacing.extraLarge))
             // Sends the current text unchanged, whether blank or not.
             ZrButton(
